Typing an amount with a decimal point into a deduction row, such as 250.50, crashes the cash-forward screen once the delay runs out. The same happens with anything else the integer parser rejects. A negative amount is accepted and quietly raises the cash in hand. The check logic is also copied into three branches that have already drifted: the Company Loan branch parses untrimmed text.

Rows should accept whole and decimal amounts. Text that is not a number, and negative amounts, should only show a message and never crash. The row sums should not break on such values either.

Today each row's watcher waits 1500 ms and then posts a runnable to the UI thread. That runnable stores the trimmed text into the row's Deduction and then runs its checks. The checks are a nest of three near-identical branches. Each branch converts the text with Integer.parseInt before calling validateDeduction, and validateDeduction takes an int. Any text that Integer.parseInt refuses throws a NumberFormatException inside the runnable. That includes "250.50", a lone "-" or "12..5". Nothing catches the exception, and it happens on the UI thread, so the whole activity goes down.

The sums are inconsistent with the checks. parseStoredValue already uses Float.parseFloat, so the stored values are treated as floats, while the amount being checked must be an integer. Cash in hand is itself a float passed to updateCashInHand. Money amounts with cents are a natural thing to type here, and the adapter half-supports them.

A second crash path comes from the stored text. The text is saved into the list before any check runs. If it is not a number, the next edit in any other row calls parseStoredValue on it and Float.parseFloat throws there too. So one bad entry poisons every later edit on the screen until the user fixes it.

There is also a sign problem. Take a total of 1000 with other rows holding 300 and 200, and type "-100" into a row. Integer.parseInt gives -100, which is at most 500, so validateDeduction passes. The sum becomes 400 and the activity is told the cash in hand is 600, more than it should be. A deduction can never sensibly be negative.

Finally, the three branches have drifted. The Company Loan branch calls Integer.parseInt(s.toString()) without trimming, while every other parse trims. So the same text can be accepted in one row and throw in another.

I want one place that reads an amount and one place that runs the checks in order. I will write a small parser that returns a Float, or null when the text is not a finite number. It wraps Float.parseFloat, catches NumberFormatException, and also rejects NaN and infinity, since Float.parseFloat accepts the words "NaN" and "Infinity". Returning null instead of throwing lets each caller decide what an unreadable value means. The check path shows a message. The sum path counts it as zero.

I could instead keep integers and only catch the exception around Integer.parseInt. That would stop the crash, but decimal amounts would still be rejected, which disagrees with how the sums and the cash in hand are already handled. Another option is to refuse to store text that fails to parse. That would change what getArrobjDeductions hands back to the activity, which reads that list, and its documentation promises the last text whether or not it passed. So I keep storing the trimmed text first, exactly as now. The sums simply learn to skip what they cannot use.

The runnable shrinks to a single call into a new private method that takes the position and the raw text. That method stores the trimmed value, then runs the checks in a flat order with early returns. First comes the existing "Amount should not be empty." message. Then two new messages: "Amount should be a valid number." for unparsable text and "Amount should not be negative." for negative amounts. Next, when boolCompanyLoan is set and the field is "Company Loan", it runs the existing loan balance and installment checks, with the same messages. Last comes the total check, with the existing handover message. updateCashInHand is called only when everything passes, so the activity keeps its previous value otherwise, as now. Flattening the nest keeps the order exactly as before for valid inputs. The only differences are where the old code would have crashed or been given a negative.

The company loan bounds now compare a float against BusOwnerCashForwardActivity.intLoanBalance and intCompanyLoan, which are probably ints. Java widens the int, so the inclusive bounds behave as before. With an installment of 500 and a balance of 2000, 400 is still too low and 2500 still too high. 500 and 2000 still pass on to the total check, and now 800.50 does too.

validateDeduction changes its second parameter from int to float. It is private, so no caller elsewhere is affected. The comparison against fltTotal minus the other rows keeps its "at most", so equality still lets one row take the whole remainder. The comment that talked about comparing an int against a float remainder becomes false and has to be rewritten.

parseStoredValue now goes through the same parser. A blank value still counts as zero, because Float.parseFloat("") throws and the parser returns null. Non-numeric text now counts as zero instead of throwing. I also treat a stored negative as zero. A negative value fails its own check but stays in the list, and it should not make room for the other rows. Values that fail the other checks, such as an amount above the loan balance, are still counted, as they are today.

With the earlier example of a total of 1000 and other rows at 300 and 200, typing "250.50" now gives 250.5. That is at most 500, so it passes, and the sum is 750.5, which reports 249.5 as cash in hand. The present code crashes on the same input. Typing "-100" now shows the negative message and reports nothing. If the user then edits another row, "-100" contributes zero to that row's sums instead of -100.

Float.parseFloat also accepts forms like "1e3". The row's input type probably prevents those from being typed. If one gets through, it is read as the number it denotes, which is harmless. The file header comment and validateDeduction's documentation need updating to describe decimal acceptance and the new messages. The comment on getArrobjDeductions stays true as written.

A test should pin down several cases. "250.50" passes and reports the fractional cash in hand. "-", "12..5" and "NaN" show the invalid message without an exception, and later sums in other rows still work. "-100" shows the negative message and leaves the cash in hand untouched. The Company Loan bounds stay inclusive at exactly the installment and exactly the balance. An empty field still shows only the empty message.

@@ -1,11 +1,13 @@
 /*
  * Shows editable deduction amounts inside BusOwnerCashForwardActivity and reports the resulting
  * cash in hand back to it. Each row's text watcher waits 1500 ms after the last edit, then on the
- * UI thread stores the trimmed text in that row's Deduction. It checks the amount against the
- * activity's static loan fields and against what the other rows leave of the total, and if every
- * check passes it sums all rows and calls the activity's updateCashInHand. The context must be
- * that activity, because it is cast for runOnUiThread and for the callback. Row views are
- * recycled, so each bind removes the previous watcher before setting text and then adds a new one.
+ * UI thread stores the trimmed text in that row's Deduction. Whole and decimal amounts are
+ * accepted; text that is not a number, or a negative amount, only shows a message. It checks the
+ * amount against the activity's static loan fields and against what the other rows leave of the
+ * total, and if every check passes it sums all rows and calls the activity's updateCashInHand. The
+ * context must be that activity, because it is cast for runOnUiThread and for the callback. Row
+ * views are recycled, so each bind removes the previous watcher before setting text and then adds
+ * a new one.
  */
 package com.dorrito.pos.office.adapter;
 
@@ -162,54 +164,7 @@
                     public void run() {
                         ((BusOwnerCashForwardActivity) objContext).runOnUiThread(new Runnable() {
                             public void run() {
-                                // The trimmed text is stored before any check, so a value that
-                                // fails here still stays in the list and is counted by later
-                                // checks and sums for other rows.
-                                final Deduction objDeduction = arrobjDeductions.get(position);
-                                objDeduction.setStrValue(s.toString().trim().trim());
-                                arrobjDeductions.set(position, objDeduction);
-
-                                // Checks run in this order: an empty value only shows a message.
-                                // When the company loan applies, the "Company Loan" row must lie
-                                // between the installment and the loan balance, both inclusive,
-                                // before the total check. Every other row gets only the total
-                                // check. For example, with an installment of 500 and a balance of
-                                // 2000, 400 is too low, 2500 is too high, and 800 goes on to the
-                                // total check.
-                                if (s.toString().trim().length() > 0) {
-                                    if (BusOwnerCashForwardActivity.boolCompanyLoan) {
-                                        if (objDeduction.getStrField().equalsIgnoreCase("Company Loan")) {
-                                            if (Integer.parseInt(s.toString()) > BusOwnerCashForwardActivity.intLoanBalance) {
-                                                Toast.makeText(objContext, "Amount should not be more than loan balance amount ("+BusOwnerCashForwardActivity.intLoanBalance+")", Toast.LENGTH_SHORT).show();
-                                            } else if (Integer.parseInt(s.toString()) < BusOwnerCashForwardActivity.intCompanyLoan) {
-                                                Toast.makeText(objContext, "Amount should not be less than installment amount ("+BusOwnerCashForwardActivity.intCompanyLoan+")", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // The cash in hand is reported only after every
-                                                // check for this row passes; otherwise the activity
-                                                // keeps its previous value.
-                                                if (validateDeduction(position, Integer.parseInt(s.toString().trim()))) {
-                                                    updateCashInHand();
-                                                } else {
-                                                    Toast.makeText(objContext, "Amount should not be greater than handover amount.", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        } else {
-                                            if (validateDeduction(position, Integer.parseInt(s.toString().trim()))) {
-                                                updateCashInHand();
-                                            } else {
-                                                Toast.makeText(objContext, "Amount should not be greater than handover amount.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    } else {
-                                        if (validateDeduction(position, Integer.parseInt(s.toString().trim()))) {
-                                            updateCashInHand();
-                                        } else {
-                                            Toast.makeText(objContext, "Amount should not be greater than handover amount.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(objContext, "Amount should not be empty.", Toast.LENGTH_SHORT).show();
-                                }
+                                applyDeductionValue(position, s.toString());
                             }
                         });
                     }
@@ -225,11 +180,82 @@
     }
 
     /**
+     * Stores the trimmed text in the row's Deduction and then checks it. Checks run in this order:
+     * an empty value only shows a message; text that is not a number, or a negative amount, only
+     * shows a message; when the company loan applies, the "Company Loan" row must lie between the
+     * installment and the loan balance, both inclusive, before the total check. Every other row
+     * gets only the total check. For example, with an installment of 500 and a balance of 2000,
+     * 400 is too low, 2500 is too high, and 800.50 goes on to the total check.
+     */
+    private void applyDeductionValue(int intPosition, String strText) {
+        // The trimmed text is stored before any check, so a value that fails here still stays in
+        // the list. Later checks and sums for other rows count it when it is a non-negative number
+        // and treat it as zero otherwise.
+        final String strValue = strText.trim();
+        final Deduction objDeduction = arrobjDeductions.get(intPosition);
+        objDeduction.setStrValue(strValue);
+        arrobjDeductions.set(intPosition, objDeduction);
+
+        if (strValue.length() == 0) {
+            Toast.makeText(objContext, "Amount should not be empty.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Float fltAmount = parseAmount(strValue);
+        if (fltAmount == null) {
+            Toast.makeText(objContext, "Amount should be a valid number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (fltAmount < 0) {
+            Toast.makeText(objContext, "Amount should not be negative.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (BusOwnerCashForwardActivity.boolCompanyLoan && objDeduction.getStrField().equalsIgnoreCase("Company Loan")) {
+            if (fltAmount > BusOwnerCashForwardActivity.intLoanBalance) {
+                Toast.makeText(objContext, "Amount should not be more than loan balance amount ("+BusOwnerCashForwardActivity.intLoanBalance+")", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (fltAmount < BusOwnerCashForwardActivity.intCompanyLoan) {
+                Toast.makeText(objContext, "Amount should not be less than installment amount ("+BusOwnerCashForwardActivity.intCompanyLoan+")", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // The cash in hand is reported only after every check for this row passes; otherwise the
+        // activity keeps its previous value.
+        if (validateDeduction(intPosition, fltAmount)) {
+            updateCashInHand();
+        } else {
+            Toast.makeText(objContext, "Amount should not be greater than handover amount.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads an amount typed into a row. Whole and decimal amounts are accepted, for example "800"
+     * and "800.50". Returns null when the text is not a finite number, such as "12..5", "-" or an
+     * empty string.
+     */
+    @Nullable
+    private Float parseAmount(String strValue) {
+        try {
+            float fltValue = Float.parseFloat(strValue.trim());
+            if (Float.isNaN(fltValue) || Float.isInfinite(fltValue)) {
+                return null;
+            }
+            return fltValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks whether this row's amount fits what the other rows leave of the total. For example,
-     * with a total of 1000 and other rows of 300 and 200, this row may be at most 500. An empty
-     * stored value counts as zero.
-     */
-    private boolean validateDeduction(int intPosition, int intEditText) {
+     * with a total of 1000 and other rows of 300 and 200, this row may be at most 500. An empty,
+     * non-numeric or negative stored value counts as zero.
+     */
+    private boolean validateDeduction(int intPosition, float fltAmount) {
         float fltTotalDeduction = 0;
         for (int i = 0; i < arrobjDeductions.size(); i++) {
             if (i != intPosition) {
@@ -237,9 +263,9 @@
             }
         }
 
-        // Equality passes, so one row may take up the whole remainder. The int amount is compared
-        // against a float remainder.
-        if (intEditText <= (fltTotal - fltTotalDeduction)) {
+        // Equality passes, so one row may take up the whole remainder. Both sides are floats, so a
+        // decimal amount is compared as typed.
+        if (fltAmount <= (fltTotal - fltTotalDeduction)) {
             return true;
         }
         return false;
@@ -261,9 +287,13 @@
     }
 
     private float parseStoredValue(String strValue) {
-        // A blank or whitespace-only value counts as zero, so rows the user has cleared do not
-        // break the sums.
-        return strValue.trim().isEmpty() ? 0 : Float.parseFloat(strValue);
+        // A blank, whitespace-only, non-numeric or negative value counts as zero, so rows the user
+        // has cleared or left with a rejected entry do not break the sums.
+        Float fltValue = parseAmount(strValue);
+        if (fltValue == null || fltValue < 0) {
+            return 0;
+        }
+        return fltValue;
     }
 
     /**
